Strength reduction only rewrites a multiplication by a constant when the type is a scalar integer and the constant is positive. A shader that multiplies an int3 by a uniform 7, or an int by -7, keeps the full multiply, although both cost no more than the cases handled today.

Integer vectors whose constant has the same value in every component should be reduced like scalars, and constants of the form 1 − 2^n should become one shift and one subtraction. Scalar multiplications that are reduced today must keep their current result, and vectors with differing components should stay untouched.

The multiply step bails out in two places that have nothing to do with cost. It casts the instruction's type straight to IrInt, so a vector of integers returns null before its operands are looked at. It then searches the operands for a ConstantScalar, which a vector constant probably is not, so loosening the cast alone would not help.

The second gap is sign. The constant is masked to the operand's width and treated as a non-negative number from there on. For 64 bits the mask is all ones, so a negative constant stays negative and falls out at the check for two or less. For narrower types it becomes a large positive number that matches neither pattern. In both cases the multiply survives even though x * (1 − 2^n) is simply x − (x << n), which is as cheap as the forms already produced.

Take a 32-bit multiply by -7. The masked constant is 4294967289, whose highest set bit is 31. The present code compares it with 2^31 + 1 and with 2^32 − 1, finds neither, and returns null. What I want is to notice that 1 − c, taken in 32 bits, is 8, so n is 3 and the result is x − (x << 3).

That suggests a simpler way to state all the forms. Instead of finding the highest bit and rebuilding candidates from it, I can ask whether c − 1, c + 1 or 1 − c is a single power of two once masked to the width. The three answers correspond to an add, a subtract of x from the shift, and a subtract of the shift from x. A small helper that returns the exponent of a one-bit value serves all three. It counts bits instead of comparing magnitudes, so the top bit of a 64-bit value is recognised as 2^63 despite being negative as a Long.

Masking after the addition also replaces the explicit guard on the shift amount. A 32-bit constant of -1 is 4294967295 after masking; adding one and masking gives zero, which has no exponent, so no shift by 32 can arise. In general a power of two that survives the mask has an exponent below the width. That is the same protection the present n + 1 < integer.bits test gives, only it follows from the arithmetic.

Small constants still need lower limits. For 2, c − 1 is 1 and the exponent is 0, which would produce a shift by nothing plus an add, so the additive form requires at least 1. For 1, c + 1 is 2, and for -1, 1 − c is 2; both would spend two operations on something that is either nothing or a plain negation. Those two forms therefore require an exponent of at least 2. The additive form has to be tried first: 3 matches it with exponent 1 and also matches the subtractive form with exponent 2, and today 3 becomes (x << 1) + x. Keeping that order keeps the output for the scalars already handled.

For vectors I read the constant through Constants.scalars, which isOne already uses to look into a constant. If every component carries the same bits, that value is the factor; if they differ, the answer is null and the instruction is left alone. Vectors such as (3, 5, 9) could in principle use a different shift per component, but (3, 7) already mixes an add and a subtract, so I prefer a clear rule that all components agree. An int3 multiplied by 7 in every component, which is ignored now, then becomes (x << 3) − x on the whole vector.

The instructions that are built have to carry the full type of the multiply, not its component type, and the shift amount has to have that shape as well. Constants.splat should do this, since it takes a type and a scalar constant. The component type is still needed for the width and for creating the amount, so the shift helper takes both. I expect a splat to a scalar type to yield the scalar itself, which is worth confirming because the scalar path now goes through it too.

I considered going further, to constants such as 10, which is 8 + 2. That needs two shifts and an add, three operations instead of two, and whether it beats a multiply depends on the target. Every form here costs exactly two operations, so the existing trade-off is not reopened. One 64-bit constant does become eligible as a side effect: 2^63 + 1 is negative as a Long and is skipped now, while its 32-bit counterpart 2^31 + 1 is already rewritten. Treating both widths alike is right.

All of this relies on integer arithmetic wrapping at the component width, as the current rewrites do for large constants. Callers need nothing new: they construct the pass with a predicate and run it on a function, and that stays as it is.

Tests should pin -3 and -7 for 32 and 64 bits, with the operand order of the subtraction checked, since swapping it flips the sign. They should also cover a vector with equal components, one with differing components that stays a multiply, the constant on either side, and -1, 0, 1 and 2 left alone. Existing scalar cases such as 3, 7 and 9 should keep their exact shape.

@@ -18,7 +18,9 @@
  * Replaces expensive math by cheaper equivalents in the IR.
  *  - `a / c` by a non-constant `c` that is divided by at least twice (same type) becomes
  *    `a * (1/c)`, sharing one reciprocal; 64-bit floats are left alone.
- *  - `x * (2^n − 1)` → `(x << n) − x`, `x * (2^n + 1)` → `(x << n) + x`.
+ *  - `x * (2^n − 1)` → `(x << n) − x`, `x * (2^n + 1)` → `(x << n) + x`,
+ *    `x * (1 − 2^n)` → `x − (x << n)`; for integer vectors too, when all components of the
+ *    constant are equal.
  */
 class StrengthReduction(
     /** Whether an intrinsic is native for the given instruction on the target. */
@@ -66,35 +68,59 @@
         return b.binary(Opcode.FMul, inst.type, a, inverse)
     }
 
+    /**
+     * The bits of a constant scalar, or those shared by all components of a constant vector.
+     * Null when the value is not constant or its components differ.
+     */
+    private fun splatBits(value: Value): Long? {
+        if (value !is IrConstant) return null
+        return Constants.scalars(value).map { (it as? ConstantScalar)?.bits }.distinct().singleOrNull()
+    }
+
     private fun isOne(value: Value): Boolean {
         if (value !is IrConstant) return false
         return Constants.scalars(value).all { it == Constants.one(it.type.scalar) }
     }
 
-    /** Decompose `x * c` into a shift and an add or subtract when `c` is `2^n − 1` or `2^n + 1`. */
+    /**
+     * Decompose `x * c` into a shift and an add or subtract when `c` is `2^n − 1`, `2^n + 1` or
+     * `1 − 2^n`. A vector is decomposed as a whole, so its constant must be the same `c` throughout.
+     */
     private fun multiply(b: IrBuilder, inst: Instruction): Value? {
-        val integer = inst.type as? IrInt ?: return null
-        val index = inst.operands.indexOfFirst { it is ConstantScalar }
+        val type = inst.type
+        val integer = type.scalar as? IrInt ?: return null
+        val factors = inst.operands.map { splatBits(it) }
+        val index = factors.indexOfFirst { it != null }
         if (index < 0) return null
-        val constant = (inst.operands[index] as ConstantScalar).bits
+        val constant = factors[index] ?: return null
         val x = inst.operands[1 - index]
         // For 64 bits, 1L shl 64 yields 1, not 2^64, so the mask is all ones.
-        val mask = if (integer.bits == 64) -1L else (1L shl integer.bits) - 1  // compare in the operand's width
+        val mask = if (integer.bits == 64) -1L else (1L shl integer.bits) - 1  // compare in the component's width
         val c = constant and mask
-        // Below 3 nothing is gained; a 64-bit negative constant stays negative here and is
-        // skipped.
-        if (c <= 2) return null
-        // Index of the highest set bit: for 9, n = 3 and 9 = 8 + 1 gives (x << 3) + x.
-        val n = 63 - c.countLeadingZeroBits()
+        // The n of each form, if c has it. Masking drops a 2^n beyond the width, so every shift
+        // stays below the width.
+        val plus = exponent((c - 1) and mask)
+        val minus = exponent((c + 1) and mask)
+        val negated = exponent((1 - c) and mask)
         return when {
-            c == (1L shl n) + 1 -> b.binary(Opcode.IAdd, integer, multiplyShifted(b, integer, x, n), x)
-            // For 7, n = 2 and 7 = 8 − 1 gives (x << 3) − x; the shift must stay below the width.
-            c == (1L shl (n + 1)) - 1 && n + 1 < integer.bits ->
-                b.binary(Opcode.ISub, integer, multiplyShifted(b, integer, x, n + 1), x)
+            // 9 = 8 + 1 gives (x << 3) + x; n = 0 would be the constant 2, where nothing is gained.
+            plus != null && plus >= 1 ->
+                b.binary(Opcode.IAdd, type, multiplyShifted(b, type, integer, x, plus), x)
+            // 7 = 8 − 1 gives (x << 3) − x; n = 1 would be the constant 1.
+            minus != null && minus >= 2 ->
+                b.binary(Opcode.ISub, type, multiplyShifted(b, type, integer, x, minus), x)
+            // −7 = 1 − 8 gives x − (x << 3); n = 1 would be −1, a mere negation.
+            negated != null && negated >= 2 ->
+                b.binary(Opcode.ISub, type, x, multiplyShifted(b, type, integer, x, negated))
             else -> null
         }
     }
 
-    private fun multiplyShifted(b: IrBuilder, type: IrInt, x: Value, amount: Int): Value =
-        b.binary(Opcode.Shl, type, x, ConstantScalar.int(type, amount))
+    /** The `n` of a value `2^n`, read as unsigned so that the top bit is `2^63`; null for any other value. */
+    private fun exponent(value: Long): Int? =
+        if (value.countOneBits() == 1) value.countTrailingZeroBits() else null
+
+    /** `x << amount` in `type`, whose components are `integer`. */
+    private fun multiplyShifted(b: IrBuilder, type: IrType, integer: IrInt, x: Value, amount: Int): Value =
+        b.binary(Opcode.Shl, type, x, Constants.splat(type, ConstantScalar.int(integer, amount)))
 }
